The web page can only report one analytics event per logEvent call. If data holds a JSON array of payloads, the call throws and none of the events are tracked. A single payload also throws when it is malformed JSON, or when a field we inspect is null or an object, and the call is never logged.

logEvent should accept either one payload object or an array of them, and track every recognised event in array order. Entries or data it cannot use should be skipped without an exception and without losing the other events. Every call should be logged, and malformed data should be noted in the log. Single payloads that work today must behave as before.

logEvent currently assumes that data is exactly one JSON object. It parses the string, calls asJsonObject on the result, maps that object to one AWBridgeEvent and tracks it if it is not UNKNOWN. An array is valid JSON and parses without trouble, but asJsonObject throws IllegalStateException on it. The limit is therefore in how the bridge treats the root element, not in the parser or in the event mapping.

The log statement makes this harder to diagnose. "AW logEvent called" is written only after parsing and mapping have both succeeded, so a call that throws leaves no trace from this method. The exception leaves the bridge method instead and probably surfaces as a script error in the page. An analytics call should not disturb the page that makes it, so I want the log line first and everything after it tolerant of bad input.

Take data equal to [{"gaEventAction":"deposit success"},{"gaEventAction":"login success"}]. Under the present lines asJsonObject throws, nothing is tracked and nothing is logged. Under the new lines the call is logged, readPayloads returns the two objects in order, getEligibleEvent maps them to DEPOSIT and LOGIN, and trackEvent receives EVENT_DEPOSIT followed by EVENT_LOGIN. A lone {"gaEventAction":"login success"} becomes a list of one and still produces a single EVENT_LOGIN, as it does now.

I put the choice between object and array in readPayloads and leave getEligibleEvent responsible for one payload at a time. Teaching getEligibleEvent to accept an array would force it to return several events and would mix the shape of the input with the recognition rules. Adding a second bridge method for batches is the other option, but the page would then have to know which method to call, although data already says which shape it has. The signature of logEvent stays as it is, so existing calls from the page keep working.

Batches make field reading more important. Today a payload such as {"gaEventAction":null} passes the has check, because the key is present, and then asString throws UnsupportedOperationException. For a single payload that costs one unrecognised event, but in an array it would also lose the good entries beside it. The safe calls on event, pageTitle and pagePath help only with a missing key, since a JSON null is a real element and not a Kotlin null. With textOf, an unreadable value becomes null, so {"gaEventAction":null} yields UNKNOWN and is filtered out.

textOf still calls asString and catches what it throws, instead of accepting only JSON primitives. The reason is compatibility: Gson's asString also turns a number into text and unwraps an array with exactly one element, so {"gaEventAction":["login success"]} is recognised today. A check for primitives would silently stop matching that payload. Catching RuntimeException is broad, but the try block holds only one lookup and one conversion, so it cannot hide a failure in tracking.

In readPayloads only JsonParseException is caught, which is the type Gson uses for syntax errors. Truncated data such as {"gaEventAction": is then noted in the log and gives an empty list. An empty string is different, because this parser returns a JSON null for it, so it falls into the else branch together with bare strings and numbers and is skipped without the extra message. Inside an array only direct JsonObject entries are kept, so a nested array is ignored and not flattened. An empty array tracks nothing.

All payloads are mapped and UNKNOWN is filtered out before the loop tracks the first event, so recognition is finished by the time trackEvent is called. I do not remove duplicates: two deposit payloads in one array are two reports from the page, just as two separate calls would be. The file comment says that data is parsed and passed on as a whole, so it has to describe both shapes and the handling of malformed input.

The bridge is registered by CasinoWebApp, and BridgesTest fetches it through getJavascriptInterface, so neither the class name nor the constructor may change. Tests should pin down that a mixed array tracks its recognised events in order, and that an entry with a null or object field does not stop the entries after it. They should also check that truncated data, an empty string and a bare number neither throw nor track anything. A single page-load payload should still give exactly one EVENT_BACK_FROM_RESPONSIBLE.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from the web page's JavaScript wrapper, logs them, and turns a few recognised
  * analytics payloads into tracking events on the CasinoWebApp. logEvent parses its data argument
- * as JSON and passes it to getEligibleEvent, which maps it to an AWBridgeEvent. Only results other
- * than UNKNOWN are forwarded, each as an ApptentiveEvent with no extra data. setUserData and
- * sessionChanged only log their input.
+ * as JSON, either one payload object or an array of them, and passes each object to
+ * getEligibleEvent, which maps it to an AWBridgeEvent. Only results other than UNKNOWN are
+ * forwarded, each as an ApptentiveEvent with no extra data. Malformed data is logged and dropped.
+ * setUserData and sessionChanged only log their input.
  */
 package com.valtavik.template.presentation.webView.bridge
 
@@ -12,7 +13,9 @@
 import com.valtavik.template.presentation.webView.CasinoWebApp
 import com.valtavik.template.presentation.webView.bridge.AWBridgeEvent.*
 import com.valtavik.template.utils.CasinoLogger
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class AWBridgeInterface(private val casinoWebApp: CasinoWebApp) {
@@ -24,14 +27,13 @@
 
   @JavascriptInterface
   fun logEvent(eventName: String, data: String, vendorTag: String) {
-    // The eventName argument is only logged; the tracked event is chosen solely from the JSON in
-    // data.
-    val jsonEvent = JsonParser().parse(data)
-    val awEvent = getEligibleEvent(jsonEvent.asJsonObject)
-
     CasinoLogger.d("AW logEvent called $eventName")
 
-    if (awEvent != UNKNOWN) {
+    // The eventName argument is only logged; the tracked events are chosen solely from the JSON in
+    // data.
+    val awEvents = readPayloads(data).map { getEligibleEvent(it) }.filter { it != UNKNOWN }
+
+    for (awEvent in awEvents) {
       when (awEvent) {
         LOGIN -> casinoWebApp.trackEvent(ApptentiveEvent(ApptentiveEvent.EVENT_LOGIN, null, null))
         WITHDRAWAL -> casinoWebApp.trackEvent(ApptentiveEvent(ApptentiveEvent.EVENT_WITHDRAWAL, null, null))
@@ -48,6 +50,29 @@
     CasinoLogger.d("AW sessionChanged called$session")
   }
 
+  /** Returns the payload objects found in data, in order. Anything that is not an object is skipped. */
+  private fun readPayloads(data: String): List<JsonObject> {
+    val root = try {
+      JsonParser().parse(data)
+    } catch (e: JsonParseException) {
+      CasinoLogger.d("AW logEvent dropped malformed data: ${e.message}")
+      return emptyList()
+    }
+    return when (root) {
+      is JsonArray -> root.filterIsInstance<JsonObject>()
+      is JsonObject -> listOf(root)
+      else -> emptyList()
+    }
+  }
+
+  // asString throws for a JSON null, an object, or an array without exactly one element.
+  private fun textOf(payload: JsonObject, key: String): String? =
+    try {
+      payload[key]?.asString
+    } catch (e: RuntimeException) {
+      null
+    }
+
   /**
    * Returns UNKNOWN for null input. When a gaEventAction key is present it takes precedence: only
    * its four exact strings match, and any other value gives UNKNOWN even if the page-load fields
@@ -61,7 +86,7 @@
     }
     return when {
       jsonEvent.has("gaEventAction") -> {
-        when (jsonEvent["gaEventAction"].asString) {
+        when (textOf(jsonEvent, "gaEventAction")) {
           "login success" -> LOGIN
           "withdrawal success" -> WITHDRAWAL
           "deposit success" -> DEPOSIT
@@ -69,10 +94,10 @@
           else -> UNKNOWN
         }
       }
-      // The safe calls make a missing key fail the comparison instead of throwing.
-      jsonEvent["event"]?.asString == "ga_pageload"
-              && jsonEvent["pageTitle"]?.asString == "Responsible Gaming"
-              && jsonEvent["pagePath"]?.asString == "/account"
+      // textOf makes a missing or unreadable field fail the comparison instead of throwing.
+      textOf(jsonEvent, "event") == "ga_pageload"
+              && textOf(jsonEvent, "pageTitle") == "Responsible Gaming"
+              && textOf(jsonEvent, "pagePath") == "/account"
         -> BACK_FROM_RESPONSIBLE_GAMING
       else -> {
         UNKNOWN
